The push tests leave several promises of the notification flow unchecked. Every message uses the same title and text, so nothing shows that an earlier notification keeps its own wording after a later one is posted. Nothing checks that a notification is posted on the single app channel rather than only that the channel exists. Nothing checks that tapping it starts an activity. Two messages for the same page are also never tried, so one could silently replace the other. The suite should pin these cases down without weakening any existing check.

Today the private helper `deliver(String redirectUrl)` builds a data bundle with a fixed "title" of "Новая запись" and a fixed "message" of "Клиент записался на 12:00". It adds "redirect_url" only when one is given and hands the bundle to `AppFirebaseMessagingService.onMessageReceived`. It then takes the last notification from the shadow `NotificationManager`, checks its title and text against those same literals, and returns the saved intent of its `contentIntent` after confirming that it targets `WebViewActivity`. The first two tests go through this helper.

Because the title and text never vary, the tests cannot tell a notification that kept its own wording apart from one whose wording was overwritten by a later message. `messageBecomesNotificationOpeningItsPage` already guards the page extra of older notifications against that kind of clobbering. It reads `all.get(0)` and `all.get(1)` after three deliveries. The displayed text gets no such protection, even though a shared notification id or a reused builder would damage both in the same way.

The channel check has a similar gap. `channelIsCreatedOnce` counts `getNotificationChannels()` and checks that the single id is "profsalon_default_notification_channel". That proves the channel exists. It does not prove any notification is posted on it. A builder given a different or empty channel id would still pass, while on a real device such a notification would fail to show. The file's header promises that one channel serves all notifications, so each posted notification should carry that id.

The helper also takes the saved intent of `contentIntent` without checking what kind of pending intent it is. A broadcast or service pending intent wrapping the same component name would pass the component check, yet tapping it would not open the screen. Robolectric's `ShadowPendingIntent.isActivityIntent()` answers this directly. I expect it to hold whether the service uses `PendingIntent.getActivity` or a task stack builder, since both produce activity pending intents.

Finally, the only case that counts several notifications uses three different redirect values. If ids were derived from the redirect URL, two messages for "/widgets/1/orders" would collapse into one notification, and the existing test would never notice.

My plan is to turn the helper into two overloads. The existing one-argument `deliver` keeps its signature and its fixed literals and simply forwards to a new `deliver(String title, String message, String redirectUrl)`. All current call sites therefore need no change. The three-argument form puts the given title and message into the bundle and asserts them back from `EXTRA_TITLE` and `EXTRA_TEXT`. It also asserts that `posted.getChannelId()` equals "profsalon_default_notification_channel" and that the content intent is an activity intent, and it still returns the saved intent after the `WebViewActivity` check. Putting the channel and activity-intent checks in the helper means every delivery in every test is covered. A separate assertion loop in one test would cover only that test.

I also considered giving the tests their own channel lookup and leaving the helper untouched. That would duplicate the "newest notification is last" logic and leave the older tests unchecked on these points. For reading the page of an older notification, I add a small static `pageOf(Notification)` that returns the `PROFSALON1_FCM_EXTRA` string from the saved intent, or null when the intent has none. I leave the existing `assertFalse(...hasExtra(...))` lines as they are. A null string is looser than a missing extra, and no check should get weaker.

There are two new tests. The first delivers "/widgets/1/orders" twice and expects two notifications, both opening that page. Under a scheme that keys ids by page, `shadowOf(notifications).getAllNotifications()` would hold one entry and the size assertion of 2 would fail. The second delivers "Новая запись"/"Клиент записался на 12:00" with "/widgets/1/orders", then "Новое сообщение"/"Клиент написал в чат" with "/widgets/1/chat". It then checks that `all.get(0)` still reads the first title, text and page and that `all.get(1)` reads the second. With the present helper this scenario cannot even be written, because both messages would carry identical text and any mix-up would be invisible.

`channelIsCreatedOnce` gets a third delivery with a page and a different title, so the single-channel rule is tested across messages with and without a redirect. Its comment about "Two deliveries" becomes false and has to say that deliveries with and without a page still leave one channel. The two existing `deliver(null)` calls and both channel assertions stay.

One edge case matters here. The tests rely on `getAllNotifications()` returning notifications in posting order. `messageBecomesNotificationOpeningItsPage` already relies on that by reading index 0 as the first message, so the new tests adopt the same assumption and add no new dependence. `getChannelId()` exists only from API 26. The file already calls `getNotificationChannels()`, which has the same floor, so no SDK configuration is needed. The new `assertTrue` needs a static import next to the existing `assertNull` import, and the header comment should mention the channel and per-notification text so it keeps describing what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling inside Robolectric. A data message goes to AppFirebaseMessagingService, and
- * the posted notification's title, text and content intent are read back from the shadow
+ * the posted notification's title, text, channel and content intent are read back from the shadow
  * NotificationManager. The redirect_url value must reach WebViewActivity as the
- * PROFSALON1_FCM_EXTRA extra, and each notification keeps its own page. One channel serves all
- * notifications, and the first WebViewActivity asks for POST_NOTIFICATIONS until that permission
+ * PROFSALON1_FCM_EXTRA extra, and each notification keeps its own title, text and page, even when
+ * two messages name the same page. One channel serves all notifications and every notification is
+ * posted on it, and the first WebViewActivity asks for POST_NOTIFICATIONS until that permission
  * is granted.
  */
 package ru.alrorel.profsalon.widgets;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,24 +43,42 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Posts one message and returns the intent its notification would open, after checking that
-     * this intent targets WebViewActivity.
+     * Posts one message with the usual title and text and returns the intent its notification
+     * would open.
      */
     private Intent deliver(String redirectUrl) {
+        return deliver("Новая запись", "Клиент записался на 12:00", redirectUrl);
+    }
+
+    /**
+     * Posts one message and returns the intent its notification would open, after checking that
+     * the notification shows the given title and text on the shared channel and that this intent
+     * starts WebViewActivity.
+     */
+    private Intent deliver(String title, String message, String redirectUrl) {
         Bundle data = new Bundle();
-        data.putString("title", "Новая запись");
-        data.putString("message", "Клиент записался на 12:00");
+        data.putString("title", title);
+        data.putString("message", message);
         // Without redirect_url, the notification must open the screen with no page extra.
         if (redirectUrl != null) data.putString("redirect_url", redirectUrl);
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // The newest notification is the last one in the shadow's list.
         Notification posted = all.get(all.size() - 1);
-        assertEquals("Новая запись", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Клиент записался на 12:00", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
+        // Every notification is posted on the one channel the app creates.
+        assertEquals("profsalon_default_notification_channel", posted.getChannelId());
+        // Tapping the notification must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
         return opens;
+    }
+
+    /** Reads the page a posted notification would open, or null when it opens the bare screen. */
+    private static String pageOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PROFSALON1_FCM_EXTRA");
     }
 
     @Test
@@ -81,9 +101,36 @@
     public void channelIsCreatedOnce() {
         deliver(null);
         deliver(null);
-        // Two deliveries still leave only one channel.
+        deliver("Новое сообщение", "Клиент написал в чат", "/widgets/1/chat");
+        // Deliveries with and without a page still leave only one channel.
         assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals("profsalon_default_notification_channel", notifications.getNotificationChannels().get(0).getId());
+    }
+
+    @Test
+    public void samePageTwiceStillGivesTwoNotifications() {
+        deliver("/widgets/1/orders");
+        deliver("/widgets/1/orders");
+        // Equal pages must not make the second message replace the first notification.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        assertEquals("/widgets/1/orders", pageOf(all.get(0)));
+        assertEquals("/widgets/1/orders", pageOf(all.get(1)));
+    }
+
+    @Test
+    public void olderNotificationsKeepTheirOwnText() {
+        deliver("Новая запись", "Клиент записался на 12:00", "/widgets/1/orders");
+        deliver("Новое сообщение", "Клиент написал в чат", "/widgets/1/chat");
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        // The first notification keeps its own title, text and page after the second is posted.
+        assertEquals("Новая запись", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Клиент записался на 12:00", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/widgets/1/orders", pageOf(all.get(0)));
+        assertEquals("Новое сообщение", all.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Клиент написал в чат", all.get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/widgets/1/chat", pageOf(all.get(1)));
     }
 
     @Test
